The "reset all data" confirmation runs every step of the reset inside a single try block. If any early step throws, for example closing one of the cached database handles, everything after it is silently skipped. The database file stays, the restart flag and version are never stored, and the app is not relaunched, although the preferences are already wiped. The user ends up with a half-reset app and no sign that anything went wrong. Each step of the reset should still be attempted when an earlier, unrelated step fails, so the reset finishes as far as it can.

Today `onClick` clears the "saveoptiondata" preferences, closes `databaseA` and `databaseB` if they exist, deletes "TxtViewer.db", sets the restart flag, stores the installed version code, and relaunches the app through the launch intent. All of that sits in one `try { ... } catch (Exception ignored) { }`. The file header says so plainly: an exception stops the remaining steps with no message shown.

The problem is that the steps are not equally dependent on each other. The preference clear uses `commit`, so it is already on disk by the time anything else can fail. If `databaseA.close()` then throws, control jumps straight to the empty catch. `databaseB` stays open, the database file is never deleted, `setIsRestart` is never called and `startActivity` never runs. The dialog closes and the user is left with default settings but the old cached data, in a state no code path expects. Later steps can fail the same way. An exception from `getInstalledVersionCode` or `setAppVersion` would skip the relaunch even though the flag is already set.

Showing an error instead does not help on its own, because the user would still be stuck with a partial reset and nothing they can do about it. Moving the relaunch into a `finally` block is also not enough. It would relaunch after a failed close but still skip the database delete and the restart flag, so the app would come back up with stale data and without the restart marker. What this code really needs is to attempt each step independently. Every failure should cost only that one step.

So I split the body into separate try blocks, each with the same `catch (Exception ignored) { }` the file already uses, so the swallow-everything error handling stays as it is. The preference clear gets one block. Each handle close gets its own block, so a failure closing `databaseA` still lets `databaseB` close. The `deleteDatabase` call gets one block. The restart flag and the version update share a block, because both use the same `AppUtils` instance and belong to the same bookkeeping. The relaunch gets the last block. The order does not change: the handles are still closed before the file is deleted, the preferences are still committed before the relaunch, and the flag is still written before the app starts again.

Take the first example. `databaseA` is non-null and its `close()` throws. Under the present lines, the preferences are cleared and then nothing else happens: `databaseB` stays open, "TxtViewer.db" remains, no restart flag is stored and no activity starts. Under the new lines, the preferences are cleared, the `databaseA` failure is swallowed, `databaseB` is closed, the file is deleted, the flag and version are stored, and the launch activity is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The second example has every database step succeed but `getInstalledVersionCode` throw. Today the flag is set but the app never relaunches. With the change, only the version update is lost and the relaunch still happens.

There is one edge case to keep in mind. If a handle fails to close, `deleteDatabase` now runs while that connection may still be open. That is no worse than today, where the file simply survived. The deleted file is gone from the database directory either way, and the relaunch should make the app reopen a fresh database. If `getLaunchIntentForPackage` returns null, the `addFlags` call fails inside the last block just as it does now, so that case behaves the same as before. The comment on the close step stays true, since both handles are still closed before `deleteDatabase`. The header comment, however, describes the single try block, so it has to be rewritten to describe the per-step blocks.

Nothing a caller sees changes in signature. `DeleteAllDataClickListener` still builds this listener with `new DeleteAllDataConfirmListener(this)` and hands it to `setPositiveButton`, and the constructor and `owner` field stay as they are. The only visible difference is that a reset where one step fails now completes the other steps and relaunches, where before it stopped.

A test should pin this down. It should stub `databaseA.close()` to throw and then check that `databaseB.close()`, `deleteDatabase("TxtViewer.db")` and `startActivity` are still invoked and that the restart flag is set. A second case should make the version lookup throw and check that the relaunch still happens. The normal path with no failures should keep the same call order as before.

@@ -1,8 +1,9 @@
 /*
  * Wipes the app's saved state and relaunches it: clears the "saveoptiondata" preferences, closes
  * both cached database handles, deletes TxtViewer.db, stores a restart flag and the installed
- * version code, then starts the launch activity again. All steps run in that order inside one try
- * block, so an exception stops the remaining steps with no message shown.
+ * version code, then starts the launch activity again. The steps run in that order, each in its
+ * own try block, so an exception in one step skips only that step and the later steps still run;
+ * failures are still swallowed with no message shown.
  */
 package cynorel.txtviewer;
 
@@ -33,22 +34,31 @@
             SharedPreferences.Editor edit = pref.edit();
             edit.clear();
             edit.commit();
+        } catch (Exception ignored) { }
 
-            // Cache 데이터베이스 닫기
-            // --------------------------------------------------
+        // Cache 데이터베이스 닫기
+        // --------------------------------------------------
+        // Each handle is closed only if it exists, and both before deleteDatabase, so no
+        // open connection is left on the file being removed. Each close has its own try block
+        // so a failure closing one handle does not keep the other open or stop the reset.
+        try{
             if (owner.activity.databaseA != null) {
-                // Each handle is closed only if it exists, and both before deleteDatabase, so no
-                // open connection is left on the file being removed.
                 owner.activity.databaseA.close();
             }
+        } catch (Exception ignored) { }
+        try{
             if (owner.activity.databaseB != null) {
                 owner.activity.databaseB.close();
             }
+        } catch (Exception ignored) { }
 
+        try{
             // DB 초기화
             // --------------------------------------------------
             owner.activity.deleteDatabase("TxtViewer.db");
+        } catch (Exception ignored) { }
 
+        try{
             // 재시작 플래그 설정
             // --------------------------------------------------
             AppUtils appUtils = new AppUtils();
@@ -58,7 +68,9 @@
             // --------------------------------------------------
             int versionCode = appUtils.getInstalledVersionCode(owner.activity.getApplicationContext());
             appUtils.setAppVersion(owner.activity.getApplicationContext(), versionCode);
+        } catch (Exception ignored) { }
 
+        try{
             // 어플 재실행
             // --------------------------------------------------
             Intent mStartActivity = owner.activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(owner.activity.getApplicationContext().getPackageName());
